The cached Facebook profile is refreshed from the live service at most once every ten minutes, and nothing can change that. If the user edits their name or picture, the app can't pick up the change straight away; it has to wait out the interval or restart. Some screens also want a shorter or longer refresh period. The app should be able to force an immediate refresh and to set the refresh period while it runs. Everything that reads the profile today should behave as it does now, including the ten-minute default.

Today getUserProfile always calls fetchUserProfile first. That method asks the live service through FacebookManager.getCurrentProfile only when lastProfileFetched plus PROFILE_FETCH_MIN_INTERVAL is below the current time. The interval is a static final constant of ten minutes. When the service returns null, the timestamp stays as it was, so the next call tries again. When it returns a profile, the timestamp is updated and setUserProfile stores it. The getter never returns null and falls back to an empty FacebookUserProfile.

That gives the app two gaps. Nothing can bypass the interval, so after the user changes something on their account, the cached profile stays stale for up to ten minutes. And the interval cannot be tuned at all. Both gaps concern how this class decides when to ask the service, so I'll handle them together: a forced refresh and a settable interval.

For the interval I'll use a static, non-final field that starts at PROFILE_FETCH_MIN_INTERVAL, with a static setter and getter. I considered an instance field, possibly a transient one next to lastProfileFetched. But the object is loaded through StorageManager, and I can't be sure a loader runs field initialisers. A transient long that came back as 0 would silently mean "refresh on every call". A persisted field would change the stored format, and I don't want that. A static field has neither problem. The instance is a singleton anyway, and a static setter can even be called before getInstance has loaded anything. The value lives only as long as the running app, and the setter's doc says so.

The setter clamps negative values to 0 with Math.max. That keeps the getter meaningful and avoids a second way of saying "always ask". I'd rather not throw, because nothing else in the class validates or throws.

The comparison itself needs a small rewrite. The current form adds the interval to lastProfileFetched. With a constant of ten minutes that is harmless, but once the interval is settable, a caller who passes Long.MAX_VALUE to mean "don't auto-refresh" would overflow the sum to a negative number, and every call would then fetch. Comparing the elapsed time instead, now minus lastProfileFetched greater than the interval, is the same inequality rearranged and cannot overflow for real timestamps.

There is one more subtlety. The constant's comment promises that the first getUserProfile after loading always asks the service, because lastProfileFetched starts at 0. With an elapsed-time check and a huge interval, that promise would break: now minus 0 is not greater than Long.MAX_VALUE. So I treat a lastProfileFetched of 0 explicitly as due. Under the default interval this changes nothing, because now minus 0 is already far beyond ten minutes. I'll adjust the constant's comment so it still describes the behaviour truthfully: the default is 600,000 ms, and the first call asks whatever interval is set.

For the forced refresh I'll split fetchUserProfile. The protected no-argument method stays, and it delegates to a private variant taking a force flag. A public refreshUserProfile calls that variant with force set and returns the profile the same way getUserProfile does, never null. Keeping the protected signature matters in case anything in the package or a future subclass relies on it. Routing both paths through one method also keeps the null handling in one place. A forced refresh that gets null from the service leaves both the cached profile and the timestamp of the last successful fetch unchanged, the same rule as the normal path. I'll move the existing comment about that into the method's doc, because the body now has a second reason to fetch.

I considered a separate invalidate method that just zeroes lastProfileFetched and lets the next getUserProfile do the work. But then the caller wouldn't get the fresh profile back in the same call, and it couldn't tell whether a refresh had happened. Returning the profile directly is more useful for "the user just edited their account". A simple invalidate can still be had as refreshUserProfile with the result ignored.

To check that defaults are untouched, take lastProfileFetched as 1,000,000 and the current time as 1,300,000. The present code computes 1,600,000 < 1,300,000, which is false, so it does not fetch. The new code computes an elapsed time of 300,000 against 600,000, also not due, so it also does not fetch. If the app first sets the interval to 60,000, the same moment becomes due, because 300,000 > 60,000, and the service is asked. Calling refreshUserProfile at that same moment asks the service regardless of the interval. After a successful fetch, lastProfileFetched becomes the current time, so the following ordinary getUserProfile waits out whatever interval is set.

Nothing outside the class has to change. FacebookManager reads the profile through getUserProfile and stores login profiles through setUserProfile. Both keep their signatures and behaviour, and setUserProfile still does not touch the timestamp. The other settings, friends, invited friends, registration and the use flag, are unrelated and stay as they are. The header comment at the top of the class gets one more sentence saying that the interval can be changed and a refresh forced, so it doesn't undersell the class.

Tests should pin down a few things. With the default interval, a second getUserProfile within ten minutes makes no further service call. After setProfileFetchInterval(0), a later call in a new millisecond does call. Negative input reads back as 0 from getProfileFetchInterval. Long.MAX_VALUE still lets the very first call fetch and then never again. refreshUserProfile calls the service even right after a successful fetch. When the service returns null, refreshUserProfile returns the previous cached profile, or an empty one if there is none, and leaves lastProfileFetched unchanged.

One caveat for tests: the interval is static, so each test that changes it should restore the default afterwards. Otherwise ordering between tests will leak state.

@@ -2,7 +2,8 @@
  * Persistent Facebook state held as a single Storage-backed object: the cached user profile,
  * whether Facebook is in use, whether a first login has happened, the friend count, and the friend
  * and invited-friend lists. Each setter calls store() right after the change. The profile getter
- * refreshes from the live service at most once per interval and never returns null.
+ * refreshes from the live service at most once per interval and never returns null. The interval
+ * can be changed while the app runs, and a refresh can be forced at any time.
  */
 package com.jalbevio.commons.facebook;
 
@@ -15,11 +16,16 @@
 
 public class FacebookSettings extends Storage<FacebookSettings> {
 	/**
-	 * The interval is 600,000 ms. Because lastProfileFetched is transient, it starts at 0 after
-	 * loading, so the first getUserProfile call always asks the service.
+	 * The default interval is 600,000 ms. Because lastProfileFetched is transient, it starts at 0
+	 * after loading, and a value of 0 always counts as due, so the first getUserProfile call always
+	 * asks the service whatever interval is set.
 	 */
 	private static final long PROFILE_FETCH_MIN_INTERVAL = 1000 * 60 * 10; // 10 Minuten;
 	private static FacebookSettings instance;
+	/**
+	 * Shared by all loads of the settings and never stored, so it lasts only for the running app.
+	 */
+	private static long profileFetchInterval = PROFILE_FETCH_MIN_INTERVAL;
 
 	private transient long lastProfileFetched;
 
@@ -42,10 +48,32 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a fetched profile is used before getUserProfile asks the
+	 * service again. Negative values count as 0, which makes almost every call ask. The value is
+	 * not stored and falls back to the default of ten minutes when the app starts again.
+	 */
+	public static void setProfileFetchInterval(long intervalMillis) {
+		profileFetchInterval = Math.max(0L, intervalMillis);
+	}
+
+	public static long getProfileFetchInterval() {
+		return profileFetchInterval;
+	}
+
 	protected void fetchUserProfile() {
-		// A null profile from the service leaves the timestamp unchanged, so the next call tries
-		// again instead of waiting out the interval.
-		if(lastProfileFetched + PROFILE_FETCH_MIN_INTERVAL < System.currentTimeMillis()) {
+		fetchUserProfile(false);
+	}
+
+	/**
+	 * Asks the service for the profile when forced or when the interval has passed. A null profile
+	 * from the service leaves the timestamp unchanged, so the next due call tries again instead of
+	 * waiting out the interval.
+	 */
+	private void fetchUserProfile(boolean force) {
+		long now = System.currentTimeMillis();
+		boolean due = lastProfileFetched == 0 || now - lastProfileFetched > profileFetchInterval;
+		if(force || due) {
 			FacebookUserProfile profile = FacebookManager.getInstance().getCurrentProfile();
 			if(profile != null) {
 				lastProfileFetched = System.currentTimeMillis();
@@ -56,6 +84,16 @@
 
 	public FacebookUserProfile getUserProfile() {
 		fetchUserProfile();
+		return userProfile == null ? new FacebookUserProfile() : userProfile;
+	}
+
+	/**
+	 * Asks the service for the profile now, whatever the interval, for example after the user has
+	 * changed it. If the service returns no profile, the cached one and the time of the last
+	 * successful fetch stay as they are. Like getUserProfile, this never returns null.
+	 */
+	public FacebookUserProfile refreshUserProfile() {
+		fetchUserProfile(true);
 		return userProfile == null ? new FacebookUserProfile() : userProfile;
 	}
 
